Every tutorial progress report does all of its setup on the UI thread. The flag lookup, the walk through a long switch, and building the request parameters all run inside the Runnable posted to the UI thread, even though none of it touches a view. During the tutorial these reports come right after scene changes, when the UI thread is already busy. Only creating and starting the request should wait for the UI thread; the page resolution should happen beforehand. The page sent for each flag, the empty page for unmapped flags, and the callback behaviour must stay exactly as they are.

Today `tutorialNextStep` posts one Runnable through `KRCocos2dxHelper.runOnUiThread`, and all of its work happens inside that Runnable. On the UI thread it logs, allocates the parameter list, converts the int with `LDConstants.TutorialFlag.getValue`, runs a switch with eight cases to pick the page string, wraps that string in a `BasicNameValuePair`, and only then builds and executes `LDAPIRequestSingleAsyncTask2`. Only the last step needs the UI thread. The task gets the activity as its context and probably shows a dialog, since `setEnabledDialog(true)` is set. The page depends only on the int the caller passes, and the parameter list is a fresh local that nothing else sees until the task gets it.

The cost is not the switch itself but where it runs. Every call sits in the UI queue behind the enum conversion, whose cost I cannot bound here because `getValue` lives elsewhere and may scan the constants. Then the table work is repeated on every call even though the mapping never changes. The tutorial reports these steps at scene transitions, which is exactly when the UI thread has other work queued. Moving the parameter building to the calling thread and turning the mapping into a table built once shortens the posted Runnable to logging plus task setup.

I use a `String[]` indexed by the enum's ordinal and fill it in a static initializer. I considered an `EnumMap`, but `EnumMap.get(null)` quietly returns null. The present switch on `tutorialFlagEnum` throws a `NullPointerException` if `getValue` ever returns null. Indexing with `tutorialFlagEnum.ordinal()` fails the same way, so I do not turn an unknown flag into a silent request. The array is sized from `TutorialFlag.values().length` and filled with `""` first. That keeps the present rule that a flag with no case still sends the request with an empty page: any constant not named in the table keeps the empty string, as it does today when no case matches.

The table has to repeat the switch exactly. TUTORIAL_START and FACE_CHAT1 both map to "face_chat_1_start". BATTLE maps to "boss_battle_start", FACE_CHAT2 to "face_chat_2_start", PROLOGUE_DOWNLOAD to "face_chat_2_end", PARTY to "gacha_end", TUTORIAL_END to "party_end", and TUTORIAL_COMPLETED to "tutorial_end". I keep the Japanese transition comments next to the entries. The comment saying that the page names the step ending or starting at the transition, so PARTY reports gacha_end, moves to the table, because it explains the table and no longer has a switch to sit beside.

The list is now built before the post and captured as a final local. Handing it to another thread through the UI thread's message queue is safe, because posting a message establishes happens-before with its execution. The list is never touched again on the calling thread. Each call still gets its own list, so two reports in quick succession cannot share parameters. I size the list at one because it only ever holds the page.

The log line stays as the first statement of the Runnable, so "tutorialNextStep" is still logged on the UI thread just before the task is built. The task setup keeps the same setters in the same order: context, override on failure, dialog, callback, no exception handling, execute. The comment above the method still holds, because the method still returns before the request starts. I extend it to say that the page is resolved before posting.

There is one edge a caller could notice. If `getValue` can return null for an int it does not know, the resulting `NullPointerException` used to be thrown later, on the UI thread, inside the Runnable. Now it is thrown at once on the calling thread, and nothing is posted. It is an uncaught crash either way. The only difference is which thread fails and whether a Runnable was queued first. I think that is acceptable and probably better for diagnosis. Every valid flag behaves as before.

Two examples. For the int that `getValue` turns into PARTY, the old code builds `page=gacha_end` inside the Runnable. The new code reads `TUTORIAL_PAGES[PARTY.ordinal()]`, which is "gacha_end", before posting, and the request sent is identical. For a valid constant that has no entry, the old switch falls through and sends `page=` with an empty value. The new table holds "" at that ordinal, so the same empty page goes out, and the callback still gets the parsed JsonNode from the task.

A test should check every enum constant against the expected page, including the shared page for TUTORIAL_START and FACE_CHAT1 and the empty page for any other constant. It should also check that the table length equals `values().length`, so that a newly added constant lands on "" rather than past the end of the array. A second check should confirm that the list handed to the task holds a single "page" pair.

@@ -6,6 +6,7 @@
 package jp.co.norvitra.NBGI0197.cocos2dx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivity;
@@ -22,56 +23,47 @@
 {
   protected static final String TAG = KRCocos2dxTutorialAPIHelper.class.getSimpleName();
 
+  // Page reported for each tutorial flag, indexed by ordinal and built once. The page names the
+  // step ending or starting at the transition, so PARTY reports gacha_end rather than a party page.
+  // A flag with no entry still sends the request, with an empty page value.
+  private static final String[] TUTORIAL_PAGES;
+
+  static
+  {
+    String[] pages = new String[LDConstants.TutorialFlag.values().length];
+    Arrays.fill(pages, "");
+    // チュートリアル開始 -> フェイスチャット01 (TUTORIAL_START and FACE_CHAT1 share a page)
+    pages[LDConstants.TutorialFlag.TUTORIAL_START.ordinal()] = "face_chat_1_start";
+    pages[LDConstants.TutorialFlag.FACE_CHAT1.ordinal()] = "face_chat_1_start";
+    // フェイスチャット01 -> ボスバトル
+    pages[LDConstants.TutorialFlag.BATTLE.ordinal()] = "boss_battle_start";
+    // ボスバトル -> フェイスチャット02
+    pages[LDConstants.TutorialFlag.FACE_CHAT2.ordinal()] = "face_chat_2_start";
+    // フェイスチャット02 -> プロローグダウンロード
+    pages[LDConstants.TutorialFlag.PROLOGUE_DOWNLOAD.ordinal()] = "face_chat_2_end";
+    // プロローグダウンロード -> ガチャ
+    pages[LDConstants.TutorialFlag.PARTY.ordinal()] = "gacha_end";
+    // ガチャ -> パーティ編成
+    pages[LDConstants.TutorialFlag.TUTORIAL_END.ordinal()] = "party_end";
+    // パーティ編成 -> モーダルweb
+    pages[LDConstants.TutorialFlag.TUTORIAL_COMPLETED.ordinal()] = "tutorial_end";
+    TUTORIAL_PAGES = pages;
+  }
+
   public static void tutorialNextStep(final LDActivity ldActivity, final int tutorialFlag, final TaskCallback<JsonNode> taskCallback)
   {
-    // The work is posted through KRCocos2dxHelper.runOnUiThread, so this method returns before the
-    // request starts.
+    // The page and request parameters are resolved on the calling thread, so the UI thread only
+    // builds and starts the task. The work is posted through KRCocos2dxHelper.runOnUiThread, so this
+    // method returns before the request starts.
+    LDConstants.TutorialFlag tutorialFlagEnum = LDConstants.TutorialFlag.getValue(tutorialFlag);
+    final List<NameValuePair> values = new ArrayList<NameValuePair>(1);
+    values.add(new BasicNameValuePair("page", TUTORIAL_PAGES[tutorialFlagEnum.ordinal()]));
     KRCocos2dxHelper.runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
         LDLog.d(TAG, "tutorialNextStep");
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        LDConstants.TutorialFlag tutorialFlagEnum = LDConstants.TutorialFlag.getValue(tutorialFlag);
-        // A flag with no case below still sends the request, with an empty page value.
-        String page = "";
-        switch(tutorialFlagEnum)
-        {
-          // チュートリアル開始 -> フェイスチャット01
-          case TUTORIAL_START:
-          // TUTORIAL_START and FACE_CHAT1 share a page. The page names the step ending or starting
-          // at the transition, so PARTY reports gacha_end rather than a party page.
-          case FACE_CHAT1:
-            page = "face_chat_1_start";
-            break;
-          // フェイスチャット01 -> ボスバトル
-          case BATTLE:
-            page = "boss_battle_start";
-            break;
-          // ボスバトル -> フェイスチャット02
-          case FACE_CHAT2:
-            page = "face_chat_2_start";
-            break;
-          // フェイスチャット02 -> プロローグダウンロード
-          case PROLOGUE_DOWNLOAD:
-            page = "face_chat_2_end";
-            break;
-          // プロローグダウンロード -> ガチャ
-          case PARTY:
-            page = "gacha_end";
-            break;
-          // ガチャ -> パーティ編成
-          case TUTORIAL_END:
-            page = "party_end";
-            break;
-          // パーティ編成 -> モーダルweb
-          case TUTORIAL_COMPLETED:
-            page = "tutorial_end";
-            break;
-        }
-        values.add(new BasicNameValuePair("page", page));
-
         // The task is bound to the activity as its context, and the caller's callback receives the
         // parsed response.
         LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("tutorial", "index", values);
